Expired or ended sessions leave half the login behind. The app keeps login state in two places: the user, token and user bean saved through PreferenceUtil, and the MyContext keys (user id, token, user name) kept through X.prefer(). Each logout path wipes only one of them. After a 301 in the door service the MyContext keys survive, and after a 301 on a CommonEntity call the old user and token survive. Every logout path should leave no session data in either store. Each path should keep its current screen handling and its current treatment of the first-use flag.

Today the class has four ways to end a session: isTokenOut(BaseBean), isTokenOut2, isTokenOut3, isTokenOut(Response), plus the explicit logout(). Each one has its own copy of the clean-up. Those copies have drifted apart in which store they touch. isTokenOut(BaseBean), isTokenOut(Response) and logout call PreferenceUtil.getInstance().clear on "user", "token" and "userbean", and never touch the X.prefer() keys. isTokenOut2 and isTokenOut3 do the opposite: they blank MyContext.userId, MyContext.token, MyContext.User_id and MyContext.UserName, and leave "user", "token" and "userbean" in place.

That is not just untidy. It means a logged-out user still has a usable-looking session in whichever store was skipped. Take a stored user with id "42" and a token saved through saveToken. A CommonEntity response arrives with code 301, so isTokenOut2 runs. It blanks the MyContext keys, stops DoorService and calls X.user().logOutAndStartLogin(). Constant.getToken() still returns the old token afterwards, and Constant.getUser().getId() still returns "42". The lock-video and safe-manager presenters read Constant.getToken() directly, so they would keep sending the stale token. Worse, the check in every isTokenOut variant looks at getUser().getId(). The next response that is not a 301 would therefore pass as a live session, even though the user was just sent to login.

The mirror case is the door service. It calls isTokenOut(bean) with a BaseBean. On a 301 that path clears the three PreferenceUtil keys but leaves MyContext.userId, MyContext.token and the rest untouched. Whatever in the framework reads those keys will probably still see the old identity until the next login overwrites them. I cannot rely on logOutAndStartLogin doing that clearing for me. isTokenOut2 and isTokenOut3 blank the keys themselves before calling it, which suggests it does not.

So the root cause is duplication. Five hand-written copies of "wipe the session" exist, and each one remembered a different subset. The fix I want is one private routine that knows the complete list of session keys in both stores, with every path going through it. Then the list cannot drift again: a new key gets added in one place.

The paths also differ in ways that look deliberate, and I want to keep those exactly as they are. Only isTokenOut2 blanks MyContext.isFirstUse. isTokenOut3 explicitly keeps it, and its comment says so. isTokenOut2 does not call AppManager.getInstance().killAllActivity(), while every other path does. The restart also differs: isTokenOut(BaseBean), isTokenOut2 and isTokenOut3 hand over to X.user().logOutAndStartLogin(), and isTokenOut(Response) and logout start mainClass in a new task. Folding all of that into one behaviour would quietly change which screen users land on and whether the guide shows again. That is outside what I am fixing.

So the shared routine takes two booleans: whether to blank isFirstUse and whether to close all activities. It always clears the three PreferenceUtil keys, always blanks the four MyContext keys, and always stops DoorService. I considered making isTokenOut(BaseBean) simply call isTokenOut3's body, because the two are now almost the same. I rejected it because the entry types differ and the callers depend on the overloads as they are. A small helper with two flags is plainer than chaining the public methods.

The restart to mainClass also appears twice, with the same FLAG_ACTIVITY_NEW_TASK line, and isTokenOut(Response) has the comment explaining why the flag is needed. I move that into its own helper together with the comment. isTokenOut(Response) and logout then differ only in whether a code check runs first.

The expiry test is also copied four times: a code compared against 301, then getUser() == null, then TextUtils.isEmpty(getUser().getId()). getUser() never returns null, because it substitutes a fresh User, so the null test can never fire. The condition also parses the stored JSON twice. I pull the stored-user part into one helper that parses once and reports whether a non-empty id exists. I also give the 301 a named constant, so the four checks visibly agree on what "token out" means.

I deliberately leave the numeric comparison inline in each caller instead of passing the code into a helper. BaseBean's Response, CommonEntity and CommonEntity3 each have their own getCode(). Keeping `getCode() == CODE_TOKEN_OUT` in place keeps whatever numeric type each returns working exactly as it does now. The true/false meaning of every isTokenOut variant stays the same: true means the session is usable, false means the user was logged out.

With the new lines, the isTokenOut2 example goes like this. For a stored user "42", a token and a 301, the MyContext keys and isFirstUse are blanked as before. In addition, "user", "token" and "userbean" are cleared. Afterwards getUser().getId() is empty, getToken() no longer yields the old token, and getUserBean() comes back as a fresh UserBean. Open activities are still left alone and the framework login still starts. For the door service's 301 through isTokenOut(BaseBean), the PreferenceUtil keys are cleared as before. MyContext.userId, token, User_id and UserName are now blanked too, isFirstUse survives, every activity is closed and logOutAndStartLogin runs as today.

logout() changes in the same direction. The personal-message screen and the lock utility call it. It now also blanks the MyContext keys, keeps isFirstUse, closes activities, stops the service and restarts at mainClass exactly as before. A response with code 200 and a stored non-empty id still returns true from every variant without touching anything. An empty stored id still counts as expired regardless of the code, exactly as now.

Edge cases: clearing a key that is already absent or blanking one that is already empty is harmless in both stores, so running two paths back to back is fine. The context field is still what stops the service and starts the activity, so the existing requirement that init run first is unchanged. The comments above each variant need rewording where they listed which keys get cleared, so they describe the shared routine rather than a stale subset.

A test should pin the store contents after each path. After any of the five entry points, getUser().getId() is empty, getToken() does not return the old token, and all four MyContext keys read as empty. isFirstUse is blank only after isTokenOut2 and keeps its value after the others. killAllActivity is skipped only by isTokenOut2. A further case should confirm that a non-301 code with a stored id returns true and leaves both stores untouched.

@@ -45,6 +45,11 @@
     public static final String SIGNKEY = "YOUR_SIGN_KEY";
 
     /**
+     * Response code the server uses to say the login token is no longer valid.
+     */
+    private static final int CODE_TOKEN_OUT = 301;
+
+    /**
      * Both saveUser overloads write the same "user" key, so getUser reads back whichever was saved
      * last and parses it as User.
      */
@@ -106,15 +111,10 @@
     public static boolean isTokenOut(BaseBean baseBean) {
         // Code 301 or an empty stored user id counts as an expired session; true means the session
         // is still usable and false means the user has been logged out.
-        if (baseBean.getResponse().getCode() == 301 || getUser() == null
-                || TextUtils.isEmpty(getUser().getId())) {
-            // Clears the stored login, closes every activity, stops the background door service,
-            // then lets the framework open the login screen.
-            PreferenceUtil.getInstance().clear("user");
-            PreferenceUtil.getInstance().clear("token");
-            PreferenceUtil.getInstance().clear("userbean");
-            AppManager.getInstance().killAllActivity();
-            context.stopService(new Intent(context, DoorService.class));
+        if (baseBean.getResponse().getCode() == CODE_TOKEN_OUT || !hasStoredUser()) {
+            // Clears the whole stored session in both stores, closes every activity, stops the
+            // background door service, then lets the framework open the login screen.
+            clearSession(false, true);
             X.user().logOutAndStartLogin();
             return false;
         }
@@ -125,16 +125,10 @@
      * 判断token是否失效
      */
     public static boolean isTokenOut2(CommonEntity entity) {
-        // Unlike isTokenOut, this clears the MyContext keys through X.prefer(), also blanks
-        // isFirstUse, and does not close open activities.
-        if (entity.getCode() == 301 || getUser() == null
-                || TextUtils.isEmpty(getUser().getId())) {
-            X.prefer().setString(MyContext.userId, "");
-            X.prefer().setString(MyContext.token, "");
-            X.prefer().setString(MyContext.User_id, "");
-            X.prefer().setString(MyContext.UserName, "");
-            X.prefer().setString(MyContext.isFirstUse, "");
-            context.stopService(new Intent(context, DoorService.class));
+        // Clears the whole stored session like the other paths, but unlike isTokenOut it also
+        // blanks isFirstUse and does not close open activities.
+        if (entity.getCode() == CODE_TOKEN_OUT || !hasStoredUser()) {
+            clearSession(true, false);
             X.user().logOutAndStartLogin();
             return false;
         }
@@ -145,16 +139,10 @@
      * 判断token是否失效
      */
     public static boolean isTokenOut3(CommonEntity3 entity) {
-        // Same keys as isTokenOut2 except isFirstUse is kept, and open activities are closed
+        // Same clean-up as isTokenOut2 except isFirstUse is kept, and open activities are closed
         // before logging out.
-        if (entity.getCode() == 301 || getUser() == null
-                || TextUtils.isEmpty(getUser().getId())) {
-            X.prefer().setString(MyContext.userId, "");
-            X.prefer().setString(MyContext.token, "");
-            X.prefer().setString(MyContext.User_id, "");
-            X.prefer().setString(MyContext.UserName, "");
-            AppManager.getInstance().killAllActivity();
-            context.stopService(new Intent(context, DoorService.class));
+        if (entity.getCode() == CODE_TOKEN_OUT || !hasStoredUser()) {
+            clearSession(false, true);
             X.user().logOutAndStartLogin();
             return false;
         }
@@ -166,16 +154,9 @@
      * X.user().logOutAndStartLogin().
      */
     public static boolean isTokenOut(Response response) {
-        if (response.getCode() == 301 || getUser() == null
-                || TextUtils.isEmpty(getUser().getId())) {
-            PreferenceUtil.getInstance().clear("user");
-            PreferenceUtil.getInstance().clear("token");
-            PreferenceUtil.getInstance().clear("userbean");
-            AppManager.getInstance().killAllActivity();
-            context.stopService(new Intent(context, DoorService.class));
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-            // application Context, not from an activity.
-            context.startActivity(new Intent(context, mainClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (response.getCode() == CODE_TOKEN_OUT || !hasStoredUser()) {
+            clearSession(false, true);
+            restartAtMain();
             return false;
         }
         return true;
@@ -185,11 +166,46 @@
      * 退出登录
      */
     public static void logout() {
+        clearSession(false, true);
+        restartAtMain();
+    }
+
+    /**
+     * True when a user with a non-empty id is stored; parses the stored user only once.
+     */
+    private static boolean hasStoredUser() {
+        return !TextUtils.isEmpty(getUser().getId());
+    }
+
+    /**
+     * Wipes the stored session from both stores: the user, token and user bean kept through
+     * PreferenceUtil and the MyContext login keys kept through X.prefer(). isFirstUse is blanked
+     * only when clearFirstUse is true, and open activities are closed only when closeActivities
+     * is true. DoorService is always stopped.
+     */
+    private static void clearSession(boolean clearFirstUse, boolean closeActivities) {
         PreferenceUtil.getInstance().clear("user");
         PreferenceUtil.getInstance().clear("token");
         PreferenceUtil.getInstance().clear("userbean");
-        AppManager.getInstance().killAllActivity();
+        X.prefer().setString(MyContext.userId, "");
+        X.prefer().setString(MyContext.token, "");
+        X.prefer().setString(MyContext.User_id, "");
+        X.prefer().setString(MyContext.UserName, "");
+        if (clearFirstUse) {
+            X.prefer().setString(MyContext.isFirstUse, "");
+        }
+        if (closeActivities) {
+            AppManager.getInstance().killAllActivity();
+        }
         context.stopService(new Intent(context, DoorService.class));
+    }
+
+    /**
+     * Starts mainClass in a new task after a logout.
+     */
+    private static void restartAtMain() {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application Context, not from an activity.
         context.startActivity(new Intent(context, mainClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
